Every printLine method writes through System.out.println, and PrintStream swallows write failures: it only sets an internal error flag. A caller that prints a run of lines to a closed pipe, a full disk or a broken redirected stream gets no sign that anything was lost, and nothing in this class reports it. I want callers to be able to ask, after a series of calls, whether the output actually reached the stream. Any failure should be described on standard error. The new check must be public as checkOutput, and the class comments should point readers to it.

Each of the forty-three methods makes the same single call, System.out.println with a fixed literal. The comment inside printLine01 already says that PrintStream records write failures for checkError instead of throwing, so the call returns normally even when output fails. The class admits the weakness but offers no way to act on it. A caller who redirects output with System.setOut, or whose standard output is a pipe that has closed, can call printLine01 through printLine43 and never learn that every line went nowhere.

The diagnostic belongs in this class because writing these lines is its whole job. I want one public static method, checkOutput, that asks the stream currently installed as System.out whether an error has been recorded. If one has, it writes a single explanatory line to System.err and returns false. Otherwise it returns true and prints nothing. Returning a boolean lets a caller branch on the result, and the stderr line gives a human something to read without needing a logging library the file does not use.

I considered putting the check inside every printLine method, so each one would report its own failure immediately. That would touch all forty-three bodies. It would also break the contract the comments describe, where each method does exactly one println. And it would spam stderr once per line on a dead stream, because PrintStream's error flag is sticky: once set, only a subclass can clear it. One check that the caller runs after a batch fits the way these methods are meant to be used, in sequence. I also considered catching exceptions around println, but there are none to catch, which is the whole point.

There are two edge cases. The first is that System.setOut accepts null. In that case the printLine methods would throw a NullPointerException, and checkOutput must not make the same mistake. It reports that System.out is null and returns false. The second is the stream identity. The printLine34 comment says output follows System.out at call time, and the check works the same way. If a caller swaps a stream back before checking, the error on the stream that was replaced is no longer visible. I want that stated in the printLine34 comment so nobody restores the old stream first and then wonders why the check passes. To help tell streams apart, the stderr message names the stream's class and identity hash.

checkError also flushes System.out before it reports. That is harmless here, since the methods already print whole lines, but the new javadoc says so. A caller with a custom stream should not be surprised by a flush.

Some comments have to change with it. The class header should mention that failed writes can now be detected. The inline comment in printLine01, which ends by saying the call returns normally even if output fails, should point to checkOutput as the way to find out. The PrintStream type needs an import, which goes just after the package line. No existing method changes signature or output, so whatever callers do today still compiles and prints the same line.

As an example, take a caller who installs a PrintStream wrapping an OutputStream whose write always throws IOException, then calls printLine05. Today that returns silently and the caller has no signal at all. With the check in place, calling checkOutput afterwards returns false, and stderr receives one line. It begins "PrinterGolf: write error recorded on System.out (java.io.PrintStream@", continues with the hex identity hash, and ends with "); one or more printed lines may be lost". With ordinary healthy output, printLine01 followed by checkOutput returns true and stderr stays empty. If System.out has been set to null, checkOutput returns false and stderr reads "PrinterGolf: System.out is null; printLine calls cannot write".

A test should capture System.err and cover three cases. The first installs a failing stream as System.out, calls any printLine method, then asserts that checkOutput returns false and the message appears. The second uses a ByteArrayOutputStream and asserts true, no stderr text, and the literal present in the buffer. The third sets System.out to null and asserts false. Each test must restore the original System.out and System.err afterwards.

@@ -2,9 +2,12 @@
  * Static methods that each print one fixed literal as a single line on standard output, with
  * printLine01 through printLine43 all printing the same text. There are no fields, so the methods
  * share no state, and their call order only decides the order of lines in the output. Callers use
- * the class name directly, with no instance needed.
+ * the class name directly, with no instance needed. Because those writes never throw, checkOutput
+ * lets a caller find out afterwards whether any line failed to reach the stream.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 /**
  * 编译单元：cn/talrolor/make/demo2/PrinterGolf.java
@@ -18,7 +21,7 @@
     public static void printLine01(String[] con) {
         // println appends the platform line separator after the literal. PrintStream records write
         // failures for checkError rather than throwing, so this call returns normally even if
-        // output fails.
+        // output fails; call checkOutput afterwards to learn whether it did.
         System.out.println("Jayqih20148");
     }
 
@@ -160,7 +163,8 @@
 
     /**
      * Output follows System.out at call time, so a System.setOut made before the call redirects
-     * this line to the new stream.
+     * this line to the new stream. checkOutput likewise inspects whichever stream is System.out
+     * when it is called, so check for errors before restoring a previous stream.
      */
     public static void printLine34(String[] con) {
         System.out.println("Jayqih20148");
@@ -204,4 +208,28 @@
     public static void printLine43(String[] con) {
         System.out.println("Jayqih20148");
     }
+
+    /**
+     * Reports whether the lines written by the printLine methods reached System.out. Because
+     * println records failures instead of throwing, a lost line is otherwise silent. This checks
+     * the stream currently installed as System.out, which also flushes it, and when an error has
+     * been recorded or no stream is installed, writes one diagnostic line to System.err naming the
+     * stream. The error flag of a PrintStream stays set once raised, so later calls keep reporting
+     * it. Returns true when no error is recorded.
+     */
+    public static boolean checkOutput() {
+        PrintStream out = System.out;
+        if (out == null) {
+            System.err.println("PrinterGolf: System.out is null; printLine calls cannot write");
+            return false;
+        }
+        if (out.checkError()) {
+            System.err.println("PrinterGolf: write error recorded on System.out ("
+                    + out.getClass().getName() + "@"
+                    + Integer.toHexString(System.identityHashCode(out))
+                    + "); one or more printed lines may be lost");
+            return false;
+        }
+        return true;
+    }
 }
